Sprite animations fall behind whenever a frame tick is longer than a frame. Today `advance` moves at most one frame per call and throws away any time left over, so a slow tick makes every animation run slower than its data says. Time that overshoots a frame should instead count towards the frames that follow, so a long interval can move several frames, or into a loaded sequence. Catching up must never hang. That includes lists made only of zero-length frames and jump commands that go round without reaching a frame, which can spin forever today.

`advance` subtracts the elapsed time from `remaining` and then enters a `for` loop whose update sets `stepped = true`. That means the body runs at most once. Inside it the code moves to the next entry and follows any chain of command entries. It then reloads `remaining` with the full duration of the entry it landed on. The comment above the loop already admits the consequence: with `remaining` 50 and a duration of 200, one frame is stepped and the other 150 are lost. Playback speed therefore depends on how often the caller ticks, not only on the durations stored in the records. Whenever the tick is longer than a frame, the animation drifts behind.

Take the looping sheet that the second constructor builds from three frames with a delay of 100. Its codes are 0, 1, 2, 32769 and its durations are 100, 100, 100, 0. After `reset`, `pos` is 0 and `remaining` is 100. A call of `advance(250)` today makes `remaining` -150, steps to `pos` 1 and sets `remaining` back to 100. The sequence has shown one step where two and a half frames of time have passed. A call of `advance(350)` gives exactly the same result.

The fix is to keep the overshoot. When a frame ends with `remaining` at or below zero, that negative value is carried: the next entry starts with its duration plus the overshoot. If that is still not positive, the sequence steps again in the same call. Under the new rule, `advance(250)` from the same start goes to `pos` 1 with -50, then to `pos` 2 with 50. Two and a half frames' worth of time has been spent and 50 of frame 2 is left. `advance(350)` goes through frames 1 and 2 and reaches the jump entry at `pos` 3. It jumps to 0 and leaves frame 0 with 100 - 50 = 50.

I want the single-step logic separated from the time bookkeeping, because the step now runs in a loop. I move the part that advances the index and resolves commands into a private helper. It returns the sequence to play from then on. The helper keeps the three behaviours exactly as they are. A jump (code 1) sets `pos` from the duration slot. A load (code 2) builds a new sequence through `GameUtils.createSprite` with the same arguments and copies `partIndex` and `mirrored`. Any other command sets `stopped`, then moves past itself or wraps to 0. Reaching the last entry with nothing after it still stops on that frame. `advance` then becomes a loop over this helper that handles only time.

When the helper stops playback, I keep today's rule: `remaining` becomes the full duration of the current entry and the overshoot is dropped. That way a later `start()` resumes that frame for its whole length, as it does now. Carrying time past a stop makes no sense anyway, because a stopped sequence does not advance.

The load command needs a decision. Today the new sequence is reset and returned at once, so it starts with the full duration of its entry 0. I continue with it inside the same call. It is reset, its entry 0 gets its duration plus the overshoot, and it can step further if time remains. The returned value is then whatever sequence is current at the end of the call. Actor assigns the result back with `this.animation = this.animation.advance(delta)`, so it keeps getting the right object. `barFrontAnim.advance(delta)` discards the result. If that sequence ever loads another one, it is already lost today, and that stays the same.

Carrying time opens a hang that the one-step loop could not have. If every entry the sequence reaches has duration 0 and a jump leads back, each step leaves `remaining` at or below zero forever. I count how many zero-length entries come up in a row and reset the count whenever a frame with a positive duration is entered. Once the count exceeds the number of entries in the current sequence, I stop, since without a load in between there is no progress left to make. I then set `remaining` to 0 and end the call. The rest of the time is dropped, and the next call steps again exactly as a zero-length frame does today. The count carries across a load command and is checked against the new sequence's length, so a ring of zero-length sequences that load each other is also bounded.

A second hang already exists in the present command loop, independent of timing. A jump entry whose target is itself, or a ring of jumps, is followed by `continue` forever. A list of two or more entries made only of stop commands loops too, because each one moves past itself or wraps to 0. With catch-up, more calls run through command chains, so I want that bounded as well. The helper allows at most one more command than there are entries. If it still has not reached a frame, it puts `pos` back on the entry it started from, stops playback and marks the state dirty. Restoring the start position matters: otherwise `paint` and the frame-size getters would pass a command code such as 32769 to the sheet as if it were a frame.

I considered a simpler cap: allow at most one pass through the list per call and drop anything beyond it. That would again lose time on a long tick whenever frames are short, which is the very problem being fixed. Within one sequence, the zero-duration counter stops only the cases that can never finish. It lets an arbitrarily long interval run through a looping animation as many times as its durations require. The loop still ends, because each positive-duration frame consumes time.

I also name the command bit and the two command numbers as constants, so the helper reads as jump and load rather than bare 32768, 1 and 2. The values are unchanged, and the stored record format and the codes built by the second constructor stay exactly as they are. The file header's description of `advance` has to say that leftover time now carries forward. The comment above the old loop, which describes the dropped time, goes away with it and is replaced by one that describes the new rule with its own example.

Edge cases I check. `advance(0)` on a frame with positive `remaining` still does nothing. On a zero-length frame it still steps, as today. A call on a stopped sequence returns immediately without touching `remaining`. A stop command in the middle of the list still lands on the entry after it, with that entry's full duration, and the call ends there. A mirrored or direction-specific sheet is unaffected, because stepping never touches `partIndex` or `mirrored` except when copying them into a loaded sequence.

A test should pin down these cases. First, the three-frame loop with delay 100: `advance(250)` leaves `pos` 2 and a following `advance(49)` does not step, while `advance(50)` does. Second, `advance(350)` wraps to frame 0 through the jump entry. Third, a two-entry list of zero-length frames joined by a jump must return from `advance`. Fourth, a jump that targets itself must stop on the previous frame instead of hanging. Fifth, a load command reached mid-interval must return the new sequence already advanced by the leftover time.

@@ -1,14 +1,22 @@
 /*
  * Plays a list of frames, each a code and a duration, drawn from one of several sprite sheets
  * chosen by direction. A record in frames supplies the sheets and the list; the second constructor
- * wraps a single sheet. advance spends elapsed time, steps frames and acts on control codes, and
- * it can return a different sequence that the caller must use from then on. paint loads the
+ * wraps a single sheet. advance spends elapsed time, carrying what is left over at the end of one
+ * frame into the next so that a long interval steps several frames, and acts on control codes; it
+ * can return a different sequence that the caller must use from then on. paint loads the
  * current frame into a node only when something has changed or a redraw is forced.
  */
 package unnamed;
 
 public final class SpriteSequence
 {
+    // Entries whose code has this bit set are commands; the rest of the code is the command number.
+    private static final int COMMAND_FLAG = 32768;
+    // Jump to the entry given in the duration slot.
+    private static final int COMMAND_JUMP = 1;
+    // Load the record given in the duration slot as a new sequence.
+    private static final int COMMAND_LOAD = 2;
+
     private final byte[][] frames;
     public final int startIndex; // Индекс в frames
 	private final int colorMode;
@@ -181,72 +189,46 @@
 
     public final SpriteSequence advance(int duration)
     {
-        if(isRunning())
-        {
-            boolean stepped = false;
-            // The loop body runs at most once, so one call steps at most one frame however large
-            // duration is. Leftover time is dropped: with remaining 50 and duration 200, one frame
-            // is stepped and that frame's full duration is then loaded.
-            for(this.remaining = this.remaining - duration; !stepped && this.remaining <= 0; stepped = true)
-            {
-                if(advanceIndex())
-                {
-                    SpriteSequence seq = this;
-                    SpriteSequence seq2;
-                    while(true)
-                    {
-                        // Entries with bit 32768 set are commands; the loop repeats because a jump
-                        // can land on another command.
-                        if((seq.codes[seq.pos] & 32768) == 0)
-                        {
-                            seq2 = seq;
-                            break;
-                        }
-                        switch(seq.codes[seq.pos] & ~32768)
-                        {
-                        case 1: // jump to inner index
-                            seq.pos = seq.durations[seq.pos];
-                            seq.dirty = true;
-                            continue;
-
-                        default:
-                            // Any other command stops playback and moves past itself, or goes back
-                            // to frame 0 if it was the last entry.
-                            seq.stopped = true;
-                            if(!seq.advanceIndex() && seq.pos != 0)
-                            {
-                                seq.pos = 0;
-                                seq.dirty = true;
-                            }
-                            continue;
-
-                        case 2: // Load another sequence
-                            SpriteSequence next;
-                            // The new sequence uses the same records, with the record index taken
-                            // from the duration slot, and keeps this one's sheet and mirroring.
-                            next = GameUtils.createSprite(seq.rootId, seq.frames, seq.durations[seq.pos], seq.mode, seq.colorMode);
-                            next.partIndex = seq.partIndex;
-                            next.mirrored = seq.mirrored;
-                            seq2 = next;
-                            break;
-                        }
-                        break;
-					}
-					
-                    if (seq2 != this)
-                    {
-                        seq2.reset();
-                        return seq2;
-                    }
-                } else
-                {
-                    // At the last entry with nothing after it, playback stops on that frame.
-                    this.stopped = true;
-                }
-                this.remaining = this.durations[this.pos];
-            }
-        }
-        return this;
+        if(!isRunning())
+        {
+            return this;
+        }
+        // Time left over when a frame ends is carried into the entries that follow, so one call
+        // can step several frames. With remaining 50 and duration 200 on frames of 100, two frames
+        // are stepped and the third is left with 50.
+        SpriteSequence seq = this;
+        seq.remaining -= duration;
+        int zeroRun = 0;
+        while(seq.remaining <= 0)
+        {
+            int overshoot = seq.remaining;
+            SpriteSequence next = seq.stepFrame();
+            if(next != seq)
+            {
+                // A loaded sequence starts from its first entry and takes the leftover time.
+                next.reset();
+                seq = next;
+            }
+            if(!seq.isRunning())
+            {
+                // Playback has stopped; the frame keeps its full duration for a later start.
+                seq.remaining = seq.durations[seq.pos];
+                break;
+            }
+            if(seq.durations[seq.pos] > 0)
+            {
+                zeroRun = 0;
+            } else
+            if(++zeroRun > seq.codes.length)
+            {
+                // Only zero-length frames keep coming up, so no time would ever be spent; the
+                // rest is dropped and the next call steps on as for any zero-length frame.
+                seq.remaining = 0;
+                break;
+            }
+            seq.remaining = seq.durations[seq.pos] + overshoot;
+        }
+        return seq;
     }
 
     public final boolean paint(SpriteNode node, boolean forceUpdate)
@@ -296,4 +278,59 @@
         
         return false;
     }
+
+    // Moves to the next entry and carries out the commands met there. Returns the sequence to play
+    // from now on, which is this one unless a command loads another.
+    private SpriteSequence stepFrame()
+    {
+        int from = this.pos;
+        if(!advanceIndex())
+        {
+            // At the last entry with nothing after it, playback stops on that frame.
+            this.stopped = true;
+            return this;
+        }
+        // The loop repeats because a jump can land on another command. More commands in a row
+        // than there are entries means the jumps go round without reaching a frame.
+        for(int n = 0; n <= this.codes.length; n++)
+        {
+            int code = this.codes[this.pos];
+            if((code & COMMAND_FLAG) == 0)
+            {
+                return this;
+            }
+            switch(code & ~COMMAND_FLAG)
+            {
+            case COMMAND_JUMP: // jump to inner index
+                this.pos = this.durations[this.pos];
+                this.dirty = true;
+                break;
+
+            case COMMAND_LOAD: // Load another sequence
+                // The new sequence uses the same records, with the record index taken from the
+                // duration slot, and keeps this one's sheet and mirroring.
+                SpriteSequence next = GameUtils.createSprite(this.rootId, this.frames, this.durations[this.pos], this.mode, this.colorMode);
+                next.partIndex = this.partIndex;
+                next.mirrored = this.mirrored;
+                return next;
+
+            default:
+                // Any other command stops playback and moves past itself, or goes back to frame 0
+                // if it was the last entry.
+                this.stopped = true;
+                if(!advanceIndex() && this.pos != 0)
+                {
+                    this.pos = 0;
+                    this.dirty = true;
+                }
+                break;
+            }
+        }
+        // No frame was reached: playback stops on the frame it came from, so that no command code
+        // is ever drawn as a frame.
+        this.pos = from;
+        this.stopped = true;
+        this.dirty = true;
+        return this;
+    }
 }
